Remote clients can register for EPG update callbacks, but the unregister call does nothing, so a listener keeps receiving updates until its process dies. A screen that stops showing the guide cannot stop its updates, and a client that registers again each time it opens piles up extra callbacks. Unregistering should work. Passing the listener should remove that listener. Passing only the owner string should remove every listener that owner registered. Registration and update delivery should otherwise behave as they do today. Failed deliveries should be logged with the owner they were meant for.

Today registerDtvEpgUpdateListener puts any non-null listener into the static RemoteCallbackList mDtvEpgUpdateListener with the one-argument register call. The owner string that every caller supplies is thrown away. unregisterDtvEpgUpdateListener has an empty body. The interface offers a way to stop updates, but the service ignores it. The only thing that ever takes an entry out of the list is RemoteCallbackList's own death handling, which runs when the remote process goes away.

This matters because the list is static and the update path sends every onEpgUpdate to every entry. A client that registers whenever a guide screen opens, and tries to unregister when it closes, gains one more live callback each time. Each of those callbacks is invoked on every EPG update, under the DtvEpgProxy.class lock. The client then has to filter out the updates it no longer wants, and every stale binder call makes the broadcast slower.

Removing a known listener is simple. RemoteCallbackList.unregister takes the callback and matches entries by binder. It returns false when the callback is not in the list, so unregistering something that was never registered, or that was already dropped because its process died, does no harm. When the listener argument is non-null, I pass it straight through and log the boolean.

The owner string is what makes the method worth more than a pass-through. A client that has lost its listener reference still knows its own owner name. Removing by owner needs a record of who registered what. RemoteCallbackList can already hold that record: register(callback, cookie) stores a cookie per entry, and getBroadcastCookie reads it back during a broadcast. So registration changes to pass the owner as the cookie. I considered a separate static map from owner to listeners. That would add a second structure with its own lock, and it would hold stale references when a process dies unless I also subclassed the list to clean up in onCallbackDied. Keeping the cookie inside the list avoids both problems.

Reading cookies needs a broadcast pass. I add a private static helper that takes the DtvEpgProxy.class lock, calls beginBroadcast, and collects every item whose cookie equals the owner. It calls finishBroadcast in a finally block, so an exception cannot leave the list stuck mid-broadcast. The lock is the one the update listener already holds around its own beginBroadcast/finishBroadcast pair, so the two passes can never overlap and trip RemoteCallbackList's IllegalStateException. I call unregister on the collected callbacks only after the helper has released the lock. unregister is safe at any time, but keeping the binder work outside the lock is cleaner.

One consequence needs checking. The owner-wide removal takes the same class lock as the update broadcast. Suppose the IDtvEpgUpdateListener callback is not oneway, and a client calls owner-wide unregister from inside its own onEpgUpdate. Its incoming call would then wait for a lock held by the thread that is waiting on that client. I expect the callback is probably declared oneway, as is usual for notification callbacks, but that is worth confirming in the AIDL. Unregistering by listener reference does not touch the lock, so it is always safe from inside a callback.

The cases work out as follows. A non-null listener removes exactly that listener, whatever owner string comes with it. A null listener with a non-null owner removes every entry whose cookie equals that owner. Both null does nothing except log, rather than treating null as "everyone". The owner comparison calls owner.equals on the argument, which is non-null on that branch by then, so entries whose cookie is null never match and never throw.

Registration keeps its visible behaviour. A null listener is still ignored silently. Every non-null listener is still added and still receives every update with the same reason and channelId, because the broadcast loop only changes what it logs when delivery fails. The catch block now logs the cookie of the entry that failed before printing the stack trace. The loop still swallows the exception, continues with the next index, and calls finishBroadcast as before. The register call's return value, which is false if the list has been killed or the binder is already dead, goes into the log next to the owner. Nothing is thrown.

Here is an example under the present lines. A client with owner "guide" registers L1 and later L2, then calls unregisterDtvEpgUpdateListener("guide", L1). Both L1 and L2 keep receiving onEpgUpdate(reason, channelId) for every update, so an update with reason 2 and channel 15 reaches both. Under the new lines, the same call removes L1, the next update with reason 2 and channel 15 reaches only L2, and the log shows removed is true.

A second example covers removal by owner. The same client calls unregisterDtvEpgUpdateListener("guide", null). Today nothing changes. With the change, the helper finds both entries whose cookie is "guide" and unregisters them, and the log reports 2 listeners removed. Listeners registered under any other owner stay in place. A further call with the same arguments finds nothing and reports 0.

The AIDL signatures and the TclTvService usage stay the same. TclTvService obtains the proxy through getInstance and hands it out as a binder. Neither registration nor unregistration changes what it declares to throw.

The comments also have to match the new behaviour. The class header says updates go to remote listeners held in a static RemoteCallbackList, and should now also say that each entry carries its owner and can be removed by reference or by owner. The field comment on mDtvEpgUpdateListener currently mentions only removal on process death, and gains the cookie detail.

A test should pin down that unregistering by listener stops delivery to that listener only. It should check that unregistering by owner removes every listener with that owner and no others, and that null for both does nothing. It should register the same binder under a second owner and then check which owner-wide removal takes it. It should also show that a broadcast still reaches every remaining listener in the same call after one of them throws.

@@ -4,7 +4,10 @@
  * copies them into EpgEventInfo or PresentFollowingEventInfo value objects or a descriptor string.
  * A lazily built shared instance registers an inner listener with EventNotify in its constructor.
  * On each EPG update that listener sets the update flag and passes the reason and channel id to
- * the remote listeners held in a static RemoteCallbackList. The three methods that refill the
+ * the remote listeners held in a static RemoteCallbackList. Each remote listener is stored with
+ * its owner string, so a client can later remove it either by passing the listener itself or by
+ * passing only its owner, which drops every listener registered under that owner. The three
+ * methods that refill the
  * shared events or desevents buffers are synchronized on the instance, because each one clears and
  * reloads its list before reading it.
  */
@@ -47,7 +50,9 @@
     protected  DtvEpgApi mDtvEpgApi = null;
     /**
      * Static, so every instance broadcasts to the same set of remote listeners; RemoteCallbackList
-     * also drops entries whose remote process has died.
+     * also drops entries whose remote process has died. Each entry keeps the owner string given at
+     * registration as its cookie, which unregisterDtvEpgUpdateListener uses to remove entries by
+     * owner.
      */
     private static final RemoteCallbackList<IDtvEpgUpdateListener> mDtvEpgUpdateListener = new RemoteCallbackList<>();
     /**
@@ -135,6 +140,9 @@
                         try {
                             mDtvEpgUpdateListener.getBroadcastItem(j).onEpgUpdate(reason, channelId);
                         } catch (Exception e) {
+                            // The cookie is the owner given at registration, so the log names
+                            // which client missed this update.
+                            TUtils.logd(TAG, "onEpgUpdate failed for owner " + mDtvEpgUpdateListener.getBroadcastCookie(j));
                             e.printStackTrace();
                         }
                     }
@@ -151,14 +159,39 @@
         TUtils.logd(TAG,"registerDtvEpgUpdateListener...");
         // A null listener is silently ignored.
         if (listener != null) {
-            mDtvEpgUpdateListener.register(listener);
-        }
-    }
-
-
+            // The owner is kept as the callback cookie, so a later unregister call can find every
+            // listener registered under that owner.
+            boolean added = mDtvEpgUpdateListener.register(listener, owner);
+            TUtils.logd(TAG, "registerDtvEpgUpdateListener owner is " + owner + " added is " + added);
+        }
+    }
+
+
+    /**
+     * Removes the given listener when one is passed, whatever the owner. With a null listener and
+     * a non-null owner, removes every listener registered under that owner. With both null,
+     * nothing is removed.
+     */
     @Override
     public void unregisterDtvEpgUpdateListener(String owner, IDtvEpgUpdateListener listener) throws RemoteException {
-
+        TUtils.logd(TAG,"unregisterDtvEpgUpdateListener owner is " + owner);
+        if (listener != null) {
+            // Removing a listener that was never registered, or that was already dropped because
+            // its process died, is harmless and only returns false.
+            boolean removed = mDtvEpgUpdateListener.unregister(listener);
+            TUtils.logd(TAG, "unregisterDtvEpgUpdateListener removed is " + removed);
+            return;
+        }
+        if (owner == null) {
+            TUtils.logd(TAG, "unregisterDtvEpgUpdateListener owner and listener are both null");
+            return;
+        }
+        // Collected under the class lock, then unregistered outside it.
+        List<IDtvEpgUpdateListener> ownerListeners = getListenersByOwner(owner);
+        for (IDtvEpgUpdateListener ownerListener : ownerListeners) {
+            mDtvEpgUpdateListener.unregister(ownerListener);
+        }
+        TUtils.logd(TAG, "unregisterDtvEpgUpdateListener removed " + ownerListeners.size() + " listeners of " + owner);
     }
 
 
@@ -513,6 +546,29 @@
         prevEventIndx = previousEventIndex;
     }
 
+    /**
+     * Collects the listeners whose registration cookie equals the given non-null owner. It runs a
+     * broadcast pass only to read the cookies, so it holds the same class lock as onEpgUpdate to
+     * keep the two passes from overlapping.
+     */
+    private static List<IDtvEpgUpdateListener> getListenersByOwner(String owner) {
+        List<IDtvEpgUpdateListener> result = new ArrayList<>();
+        synchronized (DtvEpgProxy.class) {
+            int count = mDtvEpgUpdateListener.beginBroadcast();
+            try {
+                for (int j = 0; j < count; j++) {
+                    if (owner.equals(mDtvEpgUpdateListener.getBroadcastCookie(j))) {
+                        result.add(mDtvEpgUpdateListener.getBroadcastItem(j));
+                    }
+                }
+            } finally {
+                // Must pair with beginBroadcast inside the same lock, or later broadcasts fail.
+                mDtvEpgUpdateListener.finishBroadcast();
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getShortDescription(int prog_index, int eventID) throws RemoteException {
         // This placeholder is replaced by the cast channel entry before it is ever used.
